LiveStreamingDTO can be read from an Intent extra, from a Bundle and, for lists, from a JSON array, but none of those readers has a matching writer next to it. Senders must build the wrapper Bundle themselves with the exact keys "data" or "list", or assemble the JSON array by hand, and a slip only shows up at the receiving end. Provide the sending side for one object and for a list in Intents and Bundles, and for a list in JSON. Whatever is written must be readable by the existing readers, including null or empty lists. Existing keys and reader behaviour stay as they are.

The reading side of this class makes firm assumptions about how its data is packed. getExtra asks the Intent for a Bundle extra and then takes the object from that Bundle under the key "data". getListExtra opens the same kind of wrapper but takes an ArrayList under "list". staticReadFromBundle and readListFromBundle use the same two keys on a Bundle that the caller already holds.

Nothing beside those readers produces that layout. A sender has to know that the object does not go straight into the Intent, that a wrapper Bundle is needed, and which of two string keys applies. Those facts live in the bodies of the readers and nowhere a caller would naturally look, so the knowledge ends up repeated wherever somebody sends one of these objects.

The obvious wrong guess shows the cost. Suppose a caller writes intent.putExtra("streaming", dto) and the receiver calls getExtra(intent, "streaming"). The extra exists, but it is not a Bundle, so getBundleExtra returns null and the following b.getParcelable("data") throws NullPointerException. The mistake is in the sender, while the failure appears in the receiver, possibly in a different screen.

A wrong key is quieter. If a sender wraps a list correctly but stores it under "data", getListExtra looks under "list", finds nothing and returns null. With the new putListExtra, the same caller passes the Intent, the extra name and the list, and getListExtra with the same name gets a list with the same elements in the same order. Neither the wrapper nor the key is the caller's concern any more.

I want the keys to be stated once. Today "data" and "list" are literals in each reader, and adding writers with yet more literals would double the number of places that must agree. So two private constants hold them, and both the readers and the writers refer to those. The values do not change, which matters because any Bundle already built by hand with "data" or "list" has to remain readable.

The layering follows what is there. The Bundle writers do the actual storing, and the Intent writers create a fresh Bundle, call the Bundle writer and attach the result under the extra name. I name the single-object writer staticWriteToBundle to mirror staticReadFromBundle. That prefix probably exists to stay clear of an inherited instance method, and following it is the cautious choice; whether the base class already offers something with a similar name still has to be checked when compiling.

An alternative is to make the readers more tolerant, so that getExtra also accepts an object put directly into the Intent. I decide against it. It would give two accepted layouts instead of one, it would change what happens for input that fails today, and it would still leave list senders guessing about the key. Supplying the missing half is smaller and leaves the readers' results alone.

For lists, the parameter type is List rather than ArrayList, since readListFromBundle and readArrayFromJson both hand out a List and it should be possible to pass such a result on. Bundle only takes an ArrayList, so the writer copies the elements into a new one. The copy also means that adding to or clearing the caller's list afterwards does not alter what was put in the Bundle. The elements themselves are not cloned, so a later change to a field can still be seen until the Bundle is parcelled.

A null list needs a decision. In a Bundle I store null under the key, and readListFromBundle then returns null, the same answer it gives when the key is absent. An empty list stays an empty list. For the single object, null passes straight through putParcelable and comes back as null from getExtra, without the exception that a missing wrapper causes, because the wrapper itself is always present.

JSON has the same gap: readArrayFromJson turns an array into a list, with no counterpart that writes one. The new writeArrayToJson opens an array, lets each element write itself through writeJson, and closes the array. Field names and the treatment of individual fields therefore stay the business of writeJson, and I do not restate them. It declares the same checked exceptions that those calls need.

The one trap is a null element. The reader's loop breaks on VALUE_NULL as well as on END_ARRAY, so for an array holding A, null and B it adds A, meets the null and returns a list of one. B is lost, and the parser is left in the middle of the array. If the writer emitted nulls faithfully, it would produce exactly that input. It therefore leaves null elements out: the same list is written as an array of A and B, and the reader returns both.

I could instead teach the reader to skip nulls inside an array, but it accepts a bare null in place of an array by the same test, and telling the two apart would change what existing input yields. That is a separate matter. I do extend the comment at that condition so that the link between the reader's stopping rule and the writer's omission is recorded on both sides.

A null list in JSON becomes an empty array rather than a JSON null. The reader gives an empty list for either, so nothing is lost on the way back. The empty array is the safer form because Android's JsonWriter, unless set to lenient, refuses a bare null as the whole document, whereas an array is always a legal start. The difference from the Bundle case is deliberate: each format keeps to what its own reader can express.

Existing use is unaffected: FC3550SensorSettingsActivity constructs the object from a device id and a command code, and NetworkServiceHelper takes one as a parameter, and neither depends on anything that moves here. Tests should pin a round trip through an Intent for one object and for two in order, null and empty lists in a Bundle, and a JSON list with a null in the middle that comes back with both neighbours. One more should read a Bundle built by hand with the literal keys "data" and "list", so that the constants cannot drift from the established layout.

@@ -2,7 +2,8 @@
  * Holds an instrument id and an object status id and moves them between Android Parcels, Intent
  * Bundles, a length-prefixed binary stream, SQLite ContentValues and JSON. Each format writes
  * instrumentId before objectStatusId, and each matching reader expects that same order. Bundles
- * carry a single object under the key "data" and a list under the key "list".
+ * carry a single object under the key "data" and a list under the key "list". Lists can also be
+ * written to and read from a JSON array.
  */
 package com.syrirel.fccm.ui.fc3550;
 
@@ -36,6 +37,16 @@
 public class LiveStreamingDTO extends ManagedObject {
 
     /**
+     * The Bundle key of a single object. Senders and receivers both depend on this value.
+     */
+    private static final String BUNDLE_KEY_DATA = "data";
+
+    /**
+     * The Bundle key of a list of objects. Senders and receivers both depend on this value.
+     */
+    private static final String BUNDLE_KEY_LIST = "list";
+
+    /**
      * The instrument id.
      */
     @FieldName("instrumentId")
@@ -87,14 +98,34 @@
         // The intent must carry a Bundle extra under extraName; without it b is null and the next
         // line throws NullPointerException.
         Bundle b = intent.getBundleExtra(extraName);
-        return (LiveStreamingDTO) b.getParcelable("data");
+        return (LiveStreamingDTO) b.getParcelable(BUNDLE_KEY_DATA);
     }
 
     /** Get the LiveStreamingDTO List from an Intent. */
     public static ArrayList<LiveStreamingDTO> getListExtra(Intent intent, String extraName) {
         Bundle b = intent.getBundleExtra(extraName);
         // Same wrapper Bundle as getExtra, but the list is stored under "list" rather than "data".
-        return b.getParcelableArrayList("list");
+        return b.getParcelableArrayList(BUNDLE_KEY_LIST);
+    }
+
+    /**
+     * Put a LiveStreamingDTO into an Intent, wrapped in the Bundle that getExtra expects.
+     * A null object is allowed and is returned as null by getExtra.
+     */
+    public static void putExtra(Intent intent, String extraName, LiveStreamingDTO mo) {
+        Bundle b = new Bundle();
+        staticWriteToBundle(b, mo);
+        intent.putExtra(extraName, b);
+    }
+
+    /**
+     * Put a LiveStreamingDTO List into an Intent, wrapped in the Bundle that getListExtra expects.
+     * A null list is allowed and is returned as null by getListExtra.
+     */
+    public static void putListExtra(Intent intent, String extraName, List<LiveStreamingDTO> mos) {
+        Bundle b = new Bundle();
+        writeListToBundle(b, mos);
+        intent.putExtra(extraName, b);
     }
 
     public void readFromParcel(Parcel in) {
@@ -103,11 +134,31 @@
     }
 
     public static LiveStreamingDTO staticReadFromBundle(Bundle b) throws IllegalAccessException {
-        return b.getParcelable("data");
+        return b.getParcelable(BUNDLE_KEY_DATA);
     }
 
     public static List<LiveStreamingDTO> readListFromBundle(Bundle b) throws IllegalAccessException {
-        return b.getParcelableArrayList("list");
+        return b.getParcelableArrayList(BUNDLE_KEY_LIST);
+    }
+
+    /**
+     * Stores the object in the Bundle where staticReadFromBundle looks for it.
+     */
+    public static void staticWriteToBundle(Bundle b, LiveStreamingDTO mo) {
+        b.putParcelable(BUNDLE_KEY_DATA, mo);
+    }
+
+    /**
+     * Stores the list in the Bundle where readListFromBundle looks for it.
+     */
+    public static void writeListToBundle(Bundle b, List<LiveStreamingDTO> mos) {
+        // Bundle only accepts an ArrayList. The copy also keeps later changes to the caller's list
+        // out of the Bundle.
+        ArrayList<LiveStreamingDTO> copy = null;
+        if (mos != null) {
+            copy = new ArrayList<LiveStreamingDTO>(mos);
+        }
+        b.putParcelableArrayList(BUNDLE_KEY_LIST, copy);
     }
 
     /**
@@ -298,6 +349,27 @@
         return true;
     }
 
+    /**
+     * Writes the objects as one JSON array, in list order, in the form readArrayFromJson reads.
+     * A null list is written as an empty array. Null elements are left out.
+     */
+    public static void writeArrayToJson(JsonWriter out, List<LiveStreamingDTO> mos) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+
+        out.beginArray();
+
+        if (mos != null) {
+            for (LiveStreamingDTO mo : mos) {
+                // readArrayFromJson ends the list at a JSON null, so writing one here would lose
+                // every element after it.
+                if (mo != null) {
+                    mo.writeJson(out);
+                }
+            }
+        }
+
+        out.endArray();
+    }
+
     public static List<LiveStreamingDTO> readArrayFromJson(JsonParser in) throws ManagedObjectTypeException, IOException, ParseException {
 
         List<LiveStreamingDTO> mos = new ArrayList<LiveStreamingDTO>();
@@ -318,6 +390,7 @@
             }
 
             // A null value or the closing bracket ends the list. A null input gives an empty list.
+            // A null element would end it early too, which is why writeArrayToJson never writes one.
             if (token == JsonToken.VALUE_NULL || token == JsonToken.END_ARRAY) {
                 break;
             }
